The in-progress ranking screen does work that nobody uses whenever it touches its views. Each getter for the countdown, ranking, title, league image and view model fetches a property description and then ignores it. All five descriptions are also built through Kotlin reflection classes when the fragment class first loads, just as the player is waiting for the ranking to open. Reaching a view or the view model should cost no more than reading its lazy value, and loading the class should do no reflection setup. What the getters return, and when each value is first created, must stay the same.

The getters in this fragment all have the same three-step body. They copy a Lazy delegate into a local, copy an entry of the static properties array into a second local, and return the delegate's value with a cast. The second step has no effect on the result: the local named property is never read again in any of the five methods. So every access to a view pays for a static field read, an array load with its bounds check, and a local that is thrown away.

The larger part of the cost sits behind that array. The static block allocates a KProperty array of length 5 and fills it with five PropertyReference1Impl objects. For each one it calls Reflection.getOrCreateKotlinClass with the same InProgressFragment class, and then passes the reference to Reflection.property1, whose return value is ignored. All of this runs during class initialization, which happens no later than the first construction of the fragment. RankingFragment constructs it directly while replacing the contents of its container, so the work lands exactly when the screen is being opened, most likely on the main thread.

The cause is that the code carries a property description for every delegate, although these delegates do not need one. Some delegated properties take the property as an argument, for example to look up a key by its name. Here every getter calls getValue() on a Lazy with no arguments. Nothing passes the reference on, so the array has no consumer in the getters, and the getters are where its comment says it is used.

It helps to follow one call. When getCountDown runs today, it reads countDownDelegate, loads properties[0], which is the reference named "countDown", drops it, and returns the CountDownView from the delegate. With the direct form it reads countDownDelegate and returns the same CountDownView. The countdown getter is probably the busiest of the five, since a running countdown has to be redrawn as the remaining time changes, so it is the one where a needless step is repeated most often while the screen is open.

The ranking getter is a second example. PlayersObserver calls getRanking() once to bind the positions and once more to set the info click listener. Today those two calls load properties[1] twice, get the reference named "ranking" both times, and use it neither time. Afterwards both calls are a plain read of rankingDelegate and a cast to RankingView, and the observer receives the same view object as before. For class loading, the present count is five PropertyReference1Impl objects, five getOrCreateKotlinClass calls, five property1 calls and one array; the new count is zero of each.

I want to be honest about the scale. A single array load is tiny, and I do not expect the per-call saving to be noticeable by itself. The initialization work is the more worthwhile part, because it is a burst of allocation and class loading from the Kotlin reflection support at a moment when the player is waiting. I have no measurements, so I make no claim about milliseconds. The argument is simply that the work produces nothing, and that it sits both on the opening path and on the repeated path.

I considered keeping the array and only dropping the loads from the getters. That would leave the more expensive half in place and turn the array into something built and never read. I also considered fetching the Kotlin class once and sharing it among the five references, or moving the array into a nested holder so that it is built on demand. Both make the construction cheaper or later, but they still keep a structure with no purpose, and the holder would add a class to load as well. Removing the construction together with its only readers in these methods is simpler.

Another option would be to copy the views into plain fields and skip the Lazy altogether. I do not want that here. It would change when views are looked up, and it would make the fragment responsible for filling and clearing those fields at the right moments. The existing delegates already hold that logic, so I keep every one of them with its present view id, and I leave the timing of first creation to them.

The results and the failure behaviour do not shift. All five indexes, 0 to 4, are within the array, so the load never throws today and its absence hides no error. If a delegate's initializer throws, the exception still comes out of getValue() inside the same getter. The casts stay the same, and so do the method names and their access levels, which matters because PlayersObserver depends on getRanking being reachable within the package. viewModelDelegate remains a final field that is declared here and assigned elsewhere, as now.

The one thing that needs a check is the properties field itself. It is static, final and package-private, so a class in the same package could in principle refer to it. PlayersObserver reaches the fragment through its getters and RankingFragment only constructs it, so I believe there is no such reader. A full build settles this for ordinary code, and a text search for the field name covers anything that goes through reflection by string.

Some comments have to follow. The header says that each delegate is paired with an entry of the static array, and the comment above the getters explains the index of each entry and warns that the order must match the static block. Both become false. I replace the second with a short note that the getters only read their delegates and should stay that light, because the countdown one is called repeatedly. The three imports for KProperty, PropertyReference1Impl and Reflection also lose their last use and go.

A test does not need to look at the absence of the array. What is worth pinning down is the contract that must survive: with the fragment's view created, getRanking() returns the view whose id is survival_ranking_view, and a second call returns the same instance. The same check for getViewModel(), two calls giving one view model, guards the lazy behaviour. The private getters are best covered through what they drive, for instance that the countdown view still shows a new remaining time.

@@ -4,7 +4,7 @@
  * the host activity. onViewCreated then subscribes five observers to the view model's live data,
  * and each one redraws one part of the screen or reacts to the end of time. The countdown is
  * resumed in onStart and paused in onStop. Views and the view model are reached through Lazy
- * delegates, each paired with an entry of the static properties array.
+ * delegates, which the getters read directly.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.inprogress;
 
@@ -34,9 +34,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import org.joda.time.Period;
 
@@ -235,35 +232,27 @@
     }
 
     /**
-     * Each getter reads its delegate and fetches the matching properties entry by index (0
-     * countDown, 1 ranking, 2 title, 3 leagueImage, 4 viewModel), so these indexes must stay in
-     * step with the static block order.
+     * Each getter only reads its delegate, which produces the value on the first call. The
+     * countdown getter runs on every timer update, so these methods should do nothing beyond that
+     * read.
      */
     private final CountDownView getCountDown() {
-        Lazy delegate = countDownDelegate;
-        KProperty property = properties[0];
-        return (CountDownView) delegate.getValue();
+        return (CountDownView) countDownDelegate.getValue();
     }
 
     private final ImageView getLeagueImage() {
-        Lazy delegate = leagueImageDelegate;
-        KProperty property = properties[3];
-        return (ImageView) delegate.getValue();
+        return (ImageView) leagueImageDelegate.getValue();
     }
 
     /**
      * Package-private, not private, so PlayersObserver in this package can reach the ranking view.
      */
     final RankingView getRanking() {
-        Lazy delegate = rankingDelegate;
-        KProperty property = properties[1];
-        return (RankingView) delegate.getValue();
+        return (RankingView) rankingDelegate.getValue();
     }
 
     private final TextView getTitle() {
-        Lazy delegate = titleDelegate;
-        KProperty property = properties[2];
-        return (TextView) delegate.getValue();
+        return (TextView) titleDelegate.getValue();
     }
 
     /**
@@ -271,13 +260,8 @@
      * first call runs the initializer set up in the constructor.
      */
     final InProgressRankingViewModel getViewModel() {
-        Lazy delegate = viewModelDelegate;
-        KProperty property = properties[4];
-        return (InProgressRankingViewModel) delegate.getValue();
-    }
-
-    // Property references of the lazily bound views and the view model
-    static final KProperty[] properties;
+        return (InProgressRankingViewModel) viewModelDelegate.getValue();
+    }
 
     /**
      * Each delegate is created with the fragment and a view id at construction; its value is
@@ -288,26 +272,4 @@
     private final Lazy titleDelegate = UIBindingsKt.bind(this, R.id.survival_title_text);
     private final Lazy leagueImageDelegate = UIBindingsKt.bind(this, R.id.league_image);
     private final Lazy viewModelDelegate;
-
-    static {
-        // Fills the five references in the order the getters index them; each names a property and
-        // its getter's signature on this class.
-        KProperty[] pro = new KProperty[5];
-        PropertyReference1Impl countDownReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InProgressFragment.class), "countDown", "getCountDown()Lcom/drabenex/preguntados/ranking/v2/presentation/customviews/CountDownView;");
-        Reflection.property1(countDownReference);
-        pro[0] = countDownReference;
-        PropertyReference1Impl rankingReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InProgressFragment.class), "ranking", "getRanking()Lcom/drabenex/preguntados/ranking/v2/presentation/customviews/RankingView;");
-        Reflection.property1(rankingReference);
-        pro[1] = rankingReference;
-        PropertyReference1Impl titleReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InProgressFragment.class), "title", "getTitle()Landroid/widget/TextView;");
-        Reflection.property1(titleReference);
-        pro[2] = titleReference;
-        PropertyReference1Impl leagueImageReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InProgressFragment.class), "leagueImage", "getLeagueImage()Landroid/widget/ImageView;");
-        Reflection.property1(leagueImageReference);
-        pro[3] = leagueImageReference;
-        PropertyReference1Impl viewModelReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InProgressFragment.class), "viewModel", "getViewModel()Lcom/drabenex/preguntados/ranking/v2/presentation/inprogress/InProgressRankingViewModel;");
-        Reflection.property1(viewModelReference);
-        pro[4] = viewModelReference;
-        properties = pro;
-    }
 }
